Conversation rows do not always show their own data. A selected row never writes its preview or time. A conversation without a last message keeps whatever the holder showed before. A conversation with no other member resets its name to a dash but keeps the old photo. Because RecyclerView reuses holders, toggling selection or scrolling can show another conversation's message, time or photo. Every row should be bound fully from its own conversation on each bind, whether or not it is selected, with empty values where data is missing.

In onBindViewHolder the adapter splits on conversation.isSelected(). The selected branch sets the blue_100 background and, from API 23, a translucent blue foreground, and does nothing else. The unselected branch sets the white background and, only when getLastMessage() is non-null and non-empty, writes tvLastMessage and tvLastMessageTime. It then resets the foreground to transparent. The member part writes a dash into tvConversationName and loops over the members. Each member whose user id differs from the session user's calls MediaUtils.setPicassoProfileThumbUser and sets a highlighted name.

The flaw is that each write is conditional while the holders are recycled. RecyclerView hands a holder that showed one conversation to another without clearing it, so any view a bind skips keeps the old content. Three views are skipped. A selected row skips both preview views. An unselected row with a missing or empty last-message list skips them too. A row with no other member resets the name but skips the photo. The comment just above the selection split even says the text and time are written only in the unselected branch, so the gap is written down, not accidental.

Here is a concrete case under the present lines. A holder shows an unselected conversation whose first last message reads "Sender: hello" at 08:15 today. It is then bound to a different, selected conversation. The background turns blue and the overlay appears, but tvLastMessage still reads "Sender: hello" and tvLastMessageTime still reads 08:15, which belong to the other conversation. In a second case an unselected conversation has an empty last-message list and gets the same recycled holder. It shows "Sender: hello" and 08:15 under its own member's name.

With the planned lines the first case keeps the blue background and overlay. The preview and time now come from the selected conversation's own last message. In the second case both text views are set to the empty string, so nothing from the earlier row survives.

I want the rule to be structural: every view in the row is written on every bind of a non-null conversation. Patching each branch with more else clauses would keep the long method and add more of them. I prefer to split the bind into three private helpers, each owning one group of views and writing all of them on every path. These are bindSelection for background and overlay, bindLastMessage for preview and time, and bindMember for name and photo. onBindViewHolder then just calls them in order, and the comment above those calls states the rule.

bindSelection takes the boolean and chooses between R.color.blue_100 and R.color.pure_white for the background. Under the same SDK_INT >= M check as before, it sets either the 0x3364B5F6 overlay or the transparent drawable. Colours and the API guard stay as they are; only the branching moves. Selection now affects only colours, which is how the selected branch treats it today, so selected rows simply gain the preview and time.

bindLastMessage returns early after setting both text views to "" when the list is null or empty. Otherwise it builds the same preview string as today: the first entry's user name, a colon and space, then the message. For the time it keeps the same-day rule but moves the year, month and day comparison into a small isSameDay(Date, Date) helper. The call site still builds the Date with new Date(getCreatedAt()), exactly as now. That avoids assuming the helper knows what type getCreatedAt returns. Same-day messages still go through IndoCalendarFormat.getTime and older ones through getFullDateShortDayMonthNumber with the activity, both with the original argument.

isSameDay uses two Calendar.getInstance() objects in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH. That is the same test the inline code does with six locals. I considered comparing DAY_OF_YEAR instead of month and day. It gives the same answer, but keeping the three fields makes it obvious that the behaviour has not moved.

bindMember keeps the rule that the last member whose user id differs from the session user's is shown. Instead of overwriting the photo and name for each such member, the loop only records the index, using the same != comparison of the two getId() results. After the loop, a negative index means no other member. The name gets the dash, as today, and the photo is cleared with setImageDrawable(null). Otherwise the photo is loaded once through MediaUtils and the name is highlighted through SearchUtil with the lowercased keyword and the shared highlight span, as before. With two other members, the present code loads the first photo and then the second. The new code loads only the second, which is the one that ended up visible anyway.

One edge stays outside this file's reach. If MediaUtils probably loads asynchronously through Picasso, a load started by an earlier bind of the same holder might still be in flight when the photo is cleared. Cancelling it would mean reaching past MediaUtils, which this adapter does not do today. Clearing the drawable still removes the common case, where the old photo simply stays on screen. A null conversation keeps today's behaviour: nothing is bound, because the helpers all run inside the existing null check.

Nothing outside the adapter changes. The constructor signature, the OnSpecificPartClickListener interface, the holder and its fields, and onCreateViewHolder's one-time setup of context, sessionManager and highlight stay as they are. So the fragment's construction call compiles and behaves the same. The class comment at the top describes unselected rows as the ones that get the message preview. That is false once both states show it, so I am rewording it. I am also removing the inline comments that described the old branch-only writes.

A test should pin these points. First, a selected conversation bound into a holder that previously showed another conversation must display its own preview and time. Second, a conversation with a null or empty last-message list must leave both text views empty after the holder showed a populated row. Third, a conversation whose only member is the session user must show "-" and no photo. Further checks are that a message timestamped earlier today still shows the getTime form and one from yesterday the short date form, and that with a keyword the member name still carries the accent highlight.

@@ -2,9 +2,10 @@
  * Shows each Conversation as a list row with the other member's name and photo, a preview of the
  * latest message, and its time or date. onCreateViewHolder sets up the shared context, session and
  * highlight span, which onBindViewHolder then uses for every row. Selected rows get a blue
- * background and overlay, while unselected ones get a white background, the message preview and a
- * cleared overlay. A search keyword, when given, is handed to SearchUtil to highlight the member
- * name.
+ * background and overlay, while unselected ones get a white background and a cleared overlay; in
+ * both states the row shows the message preview and its time. Every view of a row is rewritten on
+ * each bind, so a recycled holder keeps nothing from the row it showed before. A search keyword,
+ * when given, is handed to SearchUtil to highlight the member name.
  */
 package id.co.ralrovan.edlink_beta.modules.message;
 
@@ -76,71 +77,95 @@
         conversationHolder.setTypeface(activity);
         final Conversation conversation = items.get(position);
         if (conversation != null) {
-            // In the selected branch only the colours change; the last-message text and time views
-            // are written only in the unselected branch.
-            if (conversation.isSelected()) {
-                conversationHolder.llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_100));
-                // View.setForeground exists only from API 23, hence the version check here and
-                // below.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // translucent blue overlay marking the selected item
-                    conversationHolder.llBackground.setForeground(new ColorDrawable(0x3364B5F6));
-                }
+            // Every view of the row is written on every bind, in both selection states, so a
+            // recycled holder keeps no colour, overlay, text, time or photo of the row it showed
+            // before. Selection changes only the colours.
+            bindSelection(conversationHolder, conversation.isSelected());
+            bindLastMessage(conversationHolder, conversation);
+
+            bindMember(conversationHolder, conversation);
+        }
+    }
+
+    /**
+     * Sets the background and, from API 23, the foreground overlay of a row. A selected row gets
+     * the blue background and a translucent blue overlay; an unselected one gets the white
+     * background and a transparent overlay, which removes the overlay a recycled holder may still
+     * carry from a selected row.
+     */
+    private void bindSelection(ConversationHolder conversationHolder, boolean selected) {
+        conversationHolder.llBackground.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.blue_100 : R.color.pure_white));
+        // View.setForeground exists only from API 23, hence the version check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (selected) {
+                // translucent blue overlay marking the selected item
+                conversationHolder.llBackground.setForeground(new ColorDrawable(0x3364B5F6));
             } else {
-                conversationHolder.llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-                // The preview uses the first entry of the last-message list as sender name, colon,
-                // message; with a null or empty list the text and time views are left untouched.
-                if (conversation.getLastMessage() != null && conversation.getLastMessage().size() > 0) {
-                    conversationHolder.tvLastMessage.setText(conversation.getLastMessage().get(0).getUser().getName() + ": " + conversation.getLastMessage().get(0).getMessage());
-                    // createdAt is converted to a Date and split into year, month and day in the
-                    // default time zone, for comparison with today's date.
-                    Date dateLastMessage = new Date(conversation.getLastMessage().get(0).getCreatedAt());
-                    Calendar calendarLastMesaage = Calendar.getInstance();
-                    calendarLastMesaage.setTime(dateLastMessage);
-                    int yearLastMesaage = calendarLastMesaage.get(Calendar.YEAR);
-                    int monthLastMesaage = calendarLastMesaage.get(Calendar.MONTH);
-                    int dayLastMesaage = calendarLastMesaage.get(Calendar.DAY_OF_MONTH);
-
-                    Date dateToday = new Date();
-                    Calendar calendarToday = Calendar.getInstance();
-                    calendarToday.setTime(dateToday);
-                    int yearToday = calendarToday.get(Calendar.YEAR);
-                    int monthToday = calendarToday.get(Calendar.MONTH);
-                    int dayToday = calendarToday.get(Calendar.DAY_OF_MONTH);
-                    // A message from the same calendar day shows only its time, e.g. 08:15 for a
-                    // message sent this morning; a message from yesterday or earlier shows a short
-                    // date instead.
-                    if (yearToday == yearLastMesaage && monthToday == monthLastMesaage && dayToday == dayLastMesaage) {
-                        conversationHolder.tvLastMessageTime.setText(IndoCalendarFormat.getTime(conversation.getLastMessage().get(0).getCreatedAt()));
-                    } else {
-                        conversationHolder.tvLastMessageTime.setText(IndoCalendarFormat.getFullDateShortDayMonthNumber(conversation.getLastMessage().get(0).getCreatedAt(), activity));
-                    }
-                }
-
-                // Resetting the foreground to transparent removes the selection overlay that a
-                // recycled holder may still carry from a selected row.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    conversationHolder.llBackground.setForeground(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-                }
+                conversationHolder.llBackground.setForeground(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             }
-
-            // The dash remains when no member differs from the logged-in user.
+        }
+    }
+
+    /**
+     * Writes the preview and time of the latest message. The preview uses the first entry of the
+     * last-message list as sender name, colon, message; with a null or empty list both views are
+     * cleared.
+     */
+    private void bindLastMessage(ConversationHolder conversationHolder, Conversation conversation) {
+        if (conversation.getLastMessage() == null || conversation.getLastMessage().size() == 0) {
+            conversationHolder.tvLastMessage.setText("");
+            conversationHolder.tvLastMessageTime.setText("");
+            return;
+        }
+        conversationHolder.tvLastMessage.setText(conversation.getLastMessage().get(0).getUser().getName() + ": " + conversation.getLastMessage().get(0).getMessage());
+        // A message from the same calendar day shows only its time, e.g. 08:15 for a message sent
+        // this morning; a message from yesterday or earlier shows a short date instead.
+        Date dateLastMessage = new Date(conversation.getLastMessage().get(0).getCreatedAt());
+        if (isSameDay(dateLastMessage, new Date())) {
+            conversationHolder.tvLastMessageTime.setText(IndoCalendarFormat.getTime(conversation.getLastMessage().get(0).getCreatedAt()));
+        } else {
+            conversationHolder.tvLastMessageTime.setText(IndoCalendarFormat.getFullDateShortDayMonthNumber(conversation.getLastMessage().get(0).getCreatedAt(), activity));
+        }
+    }
+
+    /**
+     * Compares year, month and day of both dates in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.MONTH) == calendarSecond.get(Calendar.MONTH)
+                && calendarFirst.get(Calendar.DAY_OF_MONTH) == calendarSecond.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the name and photo of the other member. With several members whose user id differs
+     * from the session user's, the last one in the list is shown; with none, the name is a dash
+     * and the photo is cleared.
+     */
+    private void bindMember(ConversationHolder conversationHolder, Conversation conversation) {
+        int shownIndex = -1;
+        for (int i = 0; i < conversation.getConversationMembers().size(); i++) {
+            if (conversation.getConversationMembers().get(i).getUser().getId() != sessionManager.getUser().getId()) {
+                shownIndex = i;
+            }
+        }
+        if (shownIndex < 0) {
             conversationHolder.tvConversationName.setText("-");
-            // Each member whose user id differs from the session user's overwrites the photo and
-            // name, so with several other members the last one in the list is shown.
-            for (int i = 0; i < conversation.getConversationMembers().size(); i++) {
-                if (conversation.getConversationMembers().get(i).getUser().getId() != sessionManager.getUser().getId()) {
-                    MediaUtils.setPicassoProfileThumbUser(context, conversation.getConversationMembers().get(i).getUser(), conversationHolder.imgConversationPhoto);
-                    String word = conversation.getConversationMembers().get(i).getUser().getName();
-                    Spannable wordToSpan = new SpannableString(word);
-                    // Highlighting is delegated to SearchUtil with the lowercased keyword and the
-                    // shared accent-colour span.
-                    if (keyword != null)
-                        wordToSpan = SearchUtil.setHighlight(wordToSpan, keyword, highlight);
-                    conversationHolder.tvConversationName.setText(wordToSpan);
-                }
-            }
-        }
+            conversationHolder.imgConversationPhoto.setImageDrawable(null);
+            return;
+        }
+        MediaUtils.setPicassoProfileThumbUser(context, conversation.getConversationMembers().get(shownIndex).getUser(), conversationHolder.imgConversationPhoto);
+        String word = conversation.getConversationMembers().get(shownIndex).getUser().getName();
+        Spannable wordToSpan = new SpannableString(word);
+        // Highlighting is delegated to SearchUtil with the lowercased keyword and the shared
+        // accent-colour span.
+        if (keyword != null)
+            wordToSpan = SearchUtil.setHighlight(wordToSpan, keyword, highlight);
+        conversationHolder.tvConversationName.setText(wordToSpan);
     }
 
     /**
